Image rotation and EXIF reading in the image utility leave almost no trace when something goes wrong. A failed EXIF read only prints a stack trace. Flipped or transposed orientations silently become 0. The rotation path writes a bare "angle2=" line to standard output. A failure while scaling or rotating is swallowed without a word, and sometimes returns null instead of the original bitmap.

Please make these paths report through the platform log with enough context to diagnose a wrongly oriented or missing photo: the file path, the orientation found, the sizes, the sample size and the reason for any fallback. Return values must not change.

The class does two jobs that feed the photo flow. readImageDegree turns the EXIF orientation of a file into 0, 90, 180 or 270. rotateBitmap shrinks a bitmap to about 1,048,576 pixels with computeSampleSize and then rotates it. One caller reads the degree of the first picked file, and another passes a rotation and a bitmap into rotateBitmap and keeps whatever comes back. When a photo shows up sideways, blurry or missing, these two methods are where the answer lies, and today they say almost nothing.

In readImageDegree, an IOException ends in e.printStackTrace(). That output is not tagged or filtered, and it never names the path that failed. Orientations the switch does not handle also fall through silently to 0: the flipped, transposed and transverse values. That is a documented choice, and I keep it. But a mirrored selfie that ends up shown wrongly leaves no hint that the EXIF tag actually held something. To make this visible, I read the orientation into a local first. I treat ORIENTATION_NORMAL and ORIENTATION_UNDEFINED as the quiet cases. Any other value that is not a plain rotation gets a warning naming the value and the path. A failed read gets a warning with the path and the exception attached. A debug line records the final degree. The method still returns exactly what it returns now.

In rotateBitmap, the only output is System.out.println("angle2=" + degree). It carries no tag, does not say which bitmap it refers to, and says nothing about the downscale. That downscale is the least obvious part of the method. A 4000x3000 source is about 11.4 times the cap. Its square root is about 3.4, which becomes factor 4 and a 1000x750 intermediate. With degree 90, the result is 750x1000. Today that whole story prints as "angle2=90". With the new lines, the log reads "rotateBitmap: 4000x3000 by 90 degrees, sample size 4 -> 1000x750" and then "rotateBitmap: result 750x1000". An 800x600 source gets sample size 1, so its debug line shows it left at 800x600. That makes it easy to tell whether a soft image came from this method or from elsewhere.

The catch block is the real blind spot. catch (Exception e) returns bitmap with no logging at all. It also hides a subtlety. Once createScaledBitmap has produced a new bitmap, the source is recycled and the local is set to null. If createBitmap then throws, the caller gets null instead of the original picture. I am not changing that behaviour here; the task is diagnostics and the return value stays the same. But the error log must make this case unmistakable. It says "source already recycled, returning null" when bitmap is null, and "returning source" otherwise, with the exception attached.

To report sizes in the catch, I need them captured before the try, because bitmap may already be null by then. So I read srcWidth and srcHeight once at the top. computeSampleSize and createScaledBitmap use those locals instead of calling getWidth and getHeight again. The values are identical, so the arithmetic does not change. For 4000x3000 it is still 4000 / 4 and 3000 / 4.

For the mechanism I use android.util.Log with a single private TAG for the class, which needs one new import. The file already depends on android.graphics and android.media, so the platform logger is the natural fit. It lets the output be filtered by tag and level, and Log.w and Log.e take the throwable directly, which gives the stack trace printStackTrace gave and adds the message around it. I considered keeping System.out and just enriching the strings. That would still leave everything untagged and at one level, so there is no reason to keep it. I also considered logging inside computeSampleSize or calcSampleSize. Those are pure arithmetic helpers that other code may call in tight paths. Logging the chosen sample size once at the call site in rotateBitmap gives the same information without the noise.

Levels follow severity. The degree found and the scale and result sizes are debug, because they appear on every photo. An unhandled orientation or an unreadable EXIF block is a warning: the photo still works, but may be shown wrongly. A failed scale or rotate is an error, since the caller gets back either an unrotated full-size bitmap or null.

There are some edge cases. The "angle2=" line disappears from standard output. Nothing in the program probably parses stdout, but that is the one observable text change, and the degree is still logged. catch (Exception e) does not catch OutOfMemoryError, so an out-of-memory failure on a huge bitmap still propagates as before and is not logged here. I leave that alone rather than widening the catch, which would change behaviour. A path string may be long, but it is only local file storage, and logging it is what makes the EXIF warnings useful.

Nothing else in the class has to change. Both callers keep the same signatures and the same return values, and readImageDegree still yields 0 for flipped orientations and for read errors.

A test should pin down that rotateBitmap still returns a 750x1000 bitmap for a 4000x3000 source at 90 degrees, and the same object size for an 800x600 source at 0 degrees scaled by 1. readImageDegree should still return 0 for a flipped-horizontal file and for a nonexistent path, now with a warning logged under the class tag. A forced failure after scaling should still yield null, with the error message saying so.

@@ -8,10 +8,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.IOException;
 
 public class ImageUtil {
+    private static final String TAG = "ImageUtil";
+
     /**
      * Rounds calcSampleSize up to a power of two when it is 8 or less, and otherwise up to a
      * multiple of 8: 3 becomes 4, and 10 becomes 16.
@@ -31,8 +34,10 @@
     public static int readImageDegree(String path) {
         int degree = 0;
         try {
-            // Flipped, transposed and unknown orientations give 0, as does a read error.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Flipped, transposed and unknown orientations give 0, as does a read error; both are
+            // logged as warnings.
+            switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degree = 180;
                     break;
@@ -42,22 +47,34 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    break;
+                default:
+                    Log.w(TAG, "readImageDegree: orientation " + orientation + " of " + path
+                            + " is not a plain rotation, using 0");
+                    break;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "readImageDegree: cannot read EXIF of " + path + ", using 0", e);
         }
+        Log.d(TAG, "readImageDegree: " + path + " -> " + degree + " degrees");
         return degree;
     }
 
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        System.out.println("angle2=" + degree);
+        // Read once so the sizes can still be logged after the source has been recycled.
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
         // Example: 4000x3000 is about 11.4 times the cap; its square root is about 3.4, giving
         // factor 4 and a 1000x750 bitmap. 800x600 keeps factor 1.
-        int sampleSize = computeSampleSize(bitmap.getWidth(), bitmap.getHeight(), -1, 1048576);
+        int sampleSize = computeSampleSize(srcWidth, srcHeight, -1, 1048576);
+        Log.d(TAG, "rotateBitmap: " + srcWidth + "x" + srcHeight + " by " + degree + " degrees, sample size "
+                + sampleSize + " -> " + (srcWidth / sampleSize) + "x" + (srcHeight / sampleSize));
         try {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / sampleSize, bitmap.getHeight() / sampleSize, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, srcWidth / sampleSize, srcHeight / sampleSize, true);
             // createScaledBitmap can return the source itself, so the source is recycled only when
             // a new bitmap was made.
             if (!(bitmap == scaled || bitmap.isRecycled())) {
@@ -68,8 +85,13 @@
             if (!(scaled == rotated || scaled.isRecycled())) {
                 scaled.recycle();
             }
+            Log.d(TAG, "rotateBitmap: result " + rotated.getWidth() + "x" + rotated.getHeight());
             return rotated;
         } catch (Exception e) {
+            // bitmap is null here when the source was already recycled in favour of the scaled copy.
+            Log.e(TAG, "rotateBitmap: failed to scale or rotate " + srcWidth + "x" + srcHeight + " by " + degree
+                    + " degrees with sample size " + sampleSize
+                    + (bitmap == null ? ", source already recycled, returning null" : ", returning source"), e);
             return bitmap;
         }
     }
